Paging in the comment-admire list is unreliable. After a refresh, each load-more probably shows every new row twice, because the fragment's list and the adapter's list are likely the same object. A refresh that comes back empty leaves stale rows on screen. A short or empty page never ends paging, so every pull-up asks the server for the same page again. A refresh pulled while a load-more is still out can have the late load-more rows appended to the fresh list. Paging should send one request at a time, never duplicate rows, and stop at the real end of the list.

Today the fragment keeps two pieces of paging state, `loadIndex` and `isLoadMore`. A refresh clears `isLoadMore` and asks for page 1. A pull-up sets it and asks for page `loadIndex`. When the answer comes back, `getCommentAdmireSuccess` stops whichever indicator `isLoadMore` names. It then appends the rows or replaces them. Nothing stops a second request from going out before the first is answered.

The row lists are the first real problem. In `initEventAndData` the adapter is built with `new CommentAdmireAdapter(mData)`. On refresh the code assigns `mData = listData` and also calls `mAdapter.setNewData(listData)`. The adapter base class very probably keeps the list it is handed rather than copying it, so after either step `mData` and the adapter's rows are one and the same list. The load-more loop then calls both `mData.add(item)` and `mAdapter.addData(item)`. That probably adds every row twice to that single list.

Take an example. A refresh returns twenty rows, A1 to A20. A pull-up for page 2 returns B1 to B20. Under the present lines the list probably ends up as A1 to A20 followed by B1, B1, B2, B2 and so on, sixty rows in all. `onItemClick` then indexes into that doubled list.

The cure is to stop sharing. `mData` becomes the fragment's own copy. The adapter is built with a fresh empty list, and a refresh stores `new ArrayList<>(rows)` while handing `rows` to the adapter. Load-more still adds each row once to each list. Because the two lists are now different objects, both end up as A1 to A20 followed by B1 to B20, in the same order. `onItemClick` keeps reading `mData.get(position)` and stays in step with what is drawn.

I considered dropping `mData` and reading rows from the adapter instead. The click path and the rest of the file are built around `mData`, though, and keeping a separate copy needs no adapter calls that the file does not already make.

The second problem is the empty branch. An empty or null page currently only logs. After a refresh, that means rows the server no longer returns stay on screen, and the common empty layout never appears. I want a refresh to always replace the rows. A null list becomes an empty `ArrayList`, which is given to `setNewData`, so the empty view set up in `initEventAndData` takes over. An empty load-more still leaves the rows alone.

The third problem is the end of the list. Every request asks for 20 rows, via `setPagesize(20)`. Today, when a load-more returns 7 rows, `loadIndex` goes from 2 to 3. The next pull asks for page 3, gets nothing, and leaves `loadIndex` at 3. Every later pull repeats that empty request forever. I am adding a `PAGE_SIZE` constant of 20 and using it in `getServerData`. After every success that is not dropped for a pending refresh I set `hasMore = size >= PAGE_SIZE` and pass it to `xRefreshView.setPullLoadEnable`, the same call the setup code already makes with `true`. The view very likely hides its pull-up footer then, and a refresh that brings back a full page switches it on again.

With the new lines, the 7-row example still raises `loadIndex` to 3 and appends the seven rows. It then turns pull-up off, so page 3 is never asked for. A load-more that fails goes through the two-argument `showError`, which does not touch `loadIndex` or `hasMore`, so the next pull retries the same page as before.

The fourth problem is overlapping requests. `isLoadMore` records only the latest pull. The comment on `stopLoading` says plainly that it follows the most recent request, not the response being handled. If a user refreshes while a load-more is out, the load-more answer can arrive after the refresh has replaced the list. Its rows would then be appended to the new list, and the wrong indicator might be stopped. I would rather make one request at a time the rule than try to match answers to requests. The success callback's `PageEntity` may not carry the page back, and the rest of the file gives me no way to check.

So an `isRequesting` flag is set in `getServerData` just before the presenter call. Setting it before the call covers a presenter that answers synchronously. Both answer callbacks clear it after their `isAvailable` check.

With that flag in place, a pull-up while anything is out, or after the end has been reached, just calls `stopLoadMore` and returns. A refresh while another refresh is out does nothing extra, because that refresh's answer will stop the spinner. A refresh while a load-more is out is the awkward case, since the user's pull must not be lost. I record it in `refreshPending`. When the load-more answer arrives, success or error, the load-more indicator is stopped, any rows are dropped, `isLoadMore` is cleared and page 1 is requested. The refresh spinner the user started keeps running until that answer, so from the outside it looks like one refresh. With only one request out, `isLoadMore` always describes the response being handled, and the `stopLoading` comment has to say so.

There is one lifecycle trap. An answer that arrives after the view is gone returns early at `isAvailable`, so it would never clear `isRequesting`. When the fragment's view is rebuilt inside the pager, the delayed `startRefresh` would then be blocked forever. To avoid that, `onDestroyView` clears `isRequesting` and `refreshPending`, and `initEventAndData` resets `loadIndex`, `hasMore` and `isLoadMore`, since the new view starts from an empty list anyway. A stale answer that still arrives while the rebuilt view has its own request out could in theory be taken for that request. That is no worse than today, and I accept it.

Several comments become false and need mending. These are the file header, the docs on `loadIndex` and `isLoadMore`, the setup comment about sharing one list, the page-size comment in `getServerData`, the replace-branch comment, and the `stopLoading` comment. The comment in `onItemClick` gets a note that `mData` mirrors the adapter's rows. `getServerData` stays public with the same signature. The pending refresh calls it with `(1, 1)` like the listener does, so "both callers pass 1" becomes "every caller passes 1". The activity only calls `getInstance()`, which is unchanged.

Three changes are visible to users. An empty refresh now shows the empty view instead of old rows. Pull-up switches off after a short page until the next full refresh. A refresh pulled during a load-more now waits for that load-more and discards its rows.

A test should pin down these cases. A refresh of 20 rows followed by a load-more of 20 should give exactly 40 rows in `mData` and in the adapter, in order. A load-more of 7 should leave `loadIndex` at 3 and pull-up disabled. An empty refresh after rows should leave both lists empty. A refresh during an outstanding load-more should send exactly one page-1 request after the load-more answer and append none of its rows. A failed load-more should leave `loadIndex` unchanged, and when a refresh is pending it should still send page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of comment-admire entries fetched through
- * MessageCenterPresenter. A refresh asks for page 1 and a pull-up asks for page loadIndex, 20 rows
- * each, and isLoadMore records which kind is in flight. The presenter answers through
- * getCommentAdmireSuccess or the two-argument showError; both stop the matching XRefreshView
- * indicator first. A success then replaces the rows or appends to them. The first refresh is
- * posted 250 ms after setup and is removed again in onDestroyView, and tapping a row opens that
- * row's article.
+ * MessageCenterPresenter. A refresh asks for page 1 and a pull-up asks for page loadIndex,
+ * PAGE_SIZE rows each. Only one request is out at a time and isLoadMore records which kind it is;
+ * a refresh pulled while a load-more is out waits for that answer, drops its rows and is sent
+ * afterwards. The presenter answers through getCommentAdmireSuccess or the two-argument
+ * showError; both stop the matching XRefreshView indicator first. A successful refresh replaces
+ * the rows, even with an empty page, and a successful load-more appends them. A page shorter than
+ * PAGE_SIZE ends load-more until the next refresh. The first refresh is posted 250 ms after setup
+ * and is removed again in onDestroyView, and tapping a row opens that row's article.
  */
 package com.melletix.personal_lib.fragment;
 
@@ -54,18 +56,39 @@
     private static final int NEWS_REFRESH = 1000;
     private static final int NEWS_LOADMORE = 1001;
     /**
+     * Rows asked for in each request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This is the next page for load-more. Refresh always asks for page 1, so this starts at 2. It
-     * rises only after a load-more returns a non-empty page: 2 becomes 3 once 20 items arrive. An
-     * empty page leaves it unchanged, so the next pull asks for the same page again. A refresh that
-     * replaces the list sets it back to 2.
+     * rises only after a load-more returns a non-empty page: 2 becomes 3 once 20 items arrive. A
+     * failed load-more leaves it unchanged, so the next pull asks for the same page again; an
+     * empty page leaves it unchanged too but ends load-more. A successful refresh, and a new view,
+     * set it back to 2.
      */
     private int loadIndex = 2;
     /**
      * Set just before each request and read when its answer arrives, so stopLoading and
-     * getCommentAdmireSuccess choose the refresh or load-more path; a second pull before the first
-     * answer overwrites it.
+     * getCommentAdmireSuccess choose the refresh or load-more path. Since only one request is out
+     * at a time, no later pull overwrites it before its answer.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is handed to the presenter until its answer, success or
+     * error, is handled. While it is set, a load-more pull is stopped at once and a refresh pull
+     * does not send a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is pulled while a load-more is out. The load-more answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up is switched off until a
+     * refresh returns a full page.
+     */
+    private boolean hasMore = true;
 
     public static CommentAdmireFragment getInstance(){
         return new CommentAdmireFragment();
@@ -87,10 +110,14 @@
         xRefreshView = mView.findViewById(R.id.pdv_container);
         recyclerView = mView.findViewById(R.id.recycler_view);
 
-        // mData and the adapter start from the same empty list; rows appear only after the first
-        // successful response.
+        // mData is kept as this fragment's own copy of the rows, apart from the list the adapter
+        // holds, so adding a row to each never adds it twice to one list. Both start empty and rows
+        // appear only after the first successful response. A new view starts paging from scratch.
         mData = new ArrayList<>();
-        mAdapter = new CommentAdmireAdapter(mData);
+        mAdapter = new CommentAdmireAdapter(new ArrayList<CommentAdmireBean>());
+        loadIndex = 2;
+        hasMore = true;
+        isLoadMore = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,6 +144,15 @@
             public void onRefresh(boolean isPullDown) {
                 LogUtil.i(TAG, "onRefresh isPullDown:" + isPullDown);
                 if (mPresenter != null) {
+                    if (isRequesting) {
+                        if (isLoadMore) {
+                            // The load-more answer would otherwise land after this refresh and be
+                            // appended to the new rows; it is dropped and the refresh follows it.
+                            refreshPending = true;
+                        }
+                        // A refresh already out keeps its indicator running until it answers.
+                        return;
+                    }
                     // Cleared before the request so the answer takes the replace branch and resets
                     // loadIndex to 2.
                     isLoadMore = false;
@@ -128,6 +164,13 @@
             public void onLoadMore(boolean isSilence) {
                 LogUtil.i(TAG, "加载更多isSilence 000 :" + isSilence);
                 if (mPresenter != null) {
+                    if (isRequesting || !hasMore) {
+                        // Another request is out, or the last page was short and there is nothing
+                        // further to ask for until the next refresh.
+                        LogUtil.i(TAG, "onLoadMore skipped isRequesting:" + isRequesting + " hasMore:" + hasMore);
+                        xRefreshView.stopLoadMore();
+                        return;
+                    }
                     isLoadMore = true;
                     LogUtil.i(TAG, "listData.size() loadIndex:" + loadIndex);
                     // Asks for the page after the last one that returned rows, for example page 3
@@ -160,6 +203,10 @@
         if (delayRunnable != null) {
             handler.removeCallbacks(delayRunnable);
         }
+        // Answers that arrive after this are skipped, so nothing else would clear these; the next
+        // view must be free to send its own first refresh.
+        isRequesting = false;
+        refreshPending = false;
     }
 
     @Override
@@ -178,12 +225,14 @@
 
         PageEntity<CommentAdmireBean> pageEntity = new PageEntity();
         pageEntity.setPage(page);
-        // Every request uses a page size of 20, so page 2 is the second block of 20 rows; taskFlag
-        // is passed through unchanged, and both callers pass 1.
-        pageEntity.setPagesize(20);
+        // Every request uses a page size of PAGE_SIZE (20), so page 2 is the second block of 20
+        // rows; taskFlag is passed through unchanged, and every caller passes 1.
+        pageEntity.setPagesize(PAGE_SIZE);
         pageEntity.setTaskFlag(taskFlag);
 
         if (mPresenter != null) {
+            // Marked before the call in case the presenter answers at once; the answer clears it.
+            isRequesting = true;
             mPresenter.getCommentAdmireList(pageEntity);
         }
     }
@@ -195,32 +244,50 @@
         }
 
         try {
-            // The indicator is stopped before the list is examined, so it also stops when the page
-            // is empty or a later step throws.
+            // The request is answered, so another may be sent. The indicator is stopped before the
+            // list is examined, so it also stops when the page is empty or a later step throws.
+            isRequesting = false;
             stopLoading();
+            if (refreshPending) {
+                // A refresh was pulled while this load-more was out; its rows would belong to the
+                // old list, so they are dropped and the waiting refresh is sent now.
+                refreshPending = false;
+                isLoadMore = false;
+                getServerData(1, 1);
+                return;
+            }
             List<CommentAdmireBean> listData = data.getList();
-            if (listData != null && !listData.isEmpty()) {
-                LogUtil.i(TAG, "listData.size() :" + listData.size());
-                if (isLoadMore) {
+            int size = listData == null ? 0 : listData.size();
+            if (size > 0) {
+                LogUtil.i(TAG, "listData.size() :" + size);
+            } else {
+                LogUtil.i(TAG, "listData.size()  == null");
+            }
+            if (isLoadMore) {
+                if (size > 0) {
                     // For example, a load-more that returns 20 rows for page 2 moves loadIndex to
-                    // 3 and adds the 20 rows after the existing ones.
+                    // 3 and adds the 20 rows after the existing ones, once to mData and once to
+                    // the adapter's own list.
                     loadIndex += 1;
-                    for (int i = 0; i < listData.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         mData.add(listData.get(i));
                         mAdapter.addData(listData.get(i));
                     }
-                } else {
-                    // mData now refers to the returned list, so positions passed to onItemClick
-                    // index the refreshed rows.
-                    mData = listData;
-                    loadIndex = 2;
-                    mAdapter.setNewData(listData);
                 }
             } else {
-                // An empty or null page leaves the rows and loadIndex as they were, so a refresh
-                // that returns nothing keeps the old list on screen.
-                LogUtil.i(TAG, "listData.size()  == null");
-            }
+                // A refresh always replaces the rows; an empty or null page clears them so the
+                // empty view shows instead of rows the server no longer returns. mData is a copy,
+                // so positions passed to onItemClick index the refreshed rows.
+                List<CommentAdmireBean> rows = listData == null
+                        ? new ArrayList<CommentAdmireBean>() : listData;
+                mData = new ArrayList<>(rows);
+                loadIndex = 2;
+                mAdapter.setNewData(rows);
+            }
+            // A page shorter than PAGE_SIZE is the last one: pull-up stays off until a refresh
+            // brings a full page again.
+            hasMore = size >= PAGE_SIZE;
+            xRefreshView.setPullLoadEnable(hasMore);
         } catch (Exception e) {
             // Any exception is only printed; rows already added before it stay in place.
             e.printStackTrace();
@@ -247,12 +314,21 @@
             return;
         }
 
+        // The request is answered and failed; loadIndex stays, so the next pull-up asks for the
+        // same page again.
+        isRequesting = false;
         stopLoading();
+        if (refreshPending) {
+            // A refresh pulled while this load-more was out is still waiting; send it now.
+            refreshPending = false;
+            isLoadMore = false;
+            getServerData(1, 1);
+        }
     }
 
     private void stopLoading() {
-        // Which indicator is stopped depends on the kind of the most recent request, not on the
-        // response being handled.
+        // Only one request is out at a time, so the kind recorded for it is the kind of the
+        // response being handled and picks the indicator to stop.
         if (isLoadMore) {
             xRefreshView.stopLoadMore();
         } else {
@@ -262,7 +338,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position must be valid in mData. Only the bean's article id goes to NewsDetailUtil;
+        // The position must be valid in mData, which holds the same rows in the same order as the
+        // adapter's own list. Only the bean's article id goes to NewsDetailUtil;
         // this row is in no news list, so -1 names no list row.
         CommentAdmireBean bean = mData.get(position);
         new NewsDetailUtil().showNews(getActivity(),bean.getArticle_id(), -1);
